The browse duration reported when an article screen closes is wrong whenever the reader leaves the screen and comes back. It is the whole span from displaying the article to destroying the screen, so half an hour in another app or with the display off counts as reading. It also follows the device's wall clock, so a time correction can distort it or make it negative. Report only the time the article was actually visible, summed over all visits to that screen and unaffected by clock changes. Keep whole seconds, and keep counting from the most recent article display.

The duration passed to `UmengHelper.articleBrowseDuration` is one subtraction done in `onDestroy`: `System.currentTimeMillis()` minus `pageStartTime`, divided by 1000. `pageStartTime` is written once per article, in `showArticle`. Nothing in that calculation accounts for the activity being stopped in between, so the figure measures how long the screen existed after the article appeared, not how long the article was viewed.

That gap is easy to hit on this particular screen. The article carries a share button, and sharing probably often takes the reader to another app. Pressing home or switching off the display also leaves the activity alive but invisible. In each case the activity can sit stopped for a long time before it is destroyed, and every second of that is reported as browsing.

Take an article displayed at 10 000 ms, left at 70 000 ms, reopened from recents at 1 870 000 ms and closed at 1 905 400 ms. Today the result is (1 905 400 - 10 000) / 1000, which is 1895 seconds. The reader saw the article for 60 000 ms and then for 35 400 ms, so the correct total is 95 400 ms, which is sent as 95.

The second cause is the clock. `System.currentTimeMillis()` is wall time, which the user or the network can change. If someone reads for one minute and the clock is set back five minutes meanwhile, the present subtraction gives -240. `SystemClock.elapsedRealtime()` only moves forward and suits intervals, so I take both ends of every stretch from it. The two timestamps posted on `num_collection` and `num_follow` are not intervals, so they stay on wall time.

I keep `pageStartTime`, but it now marks the start of the current visible stretch and is null while the screen is stopped. A new `browsedMillis` holds the finished stretches. `onStart` opens a stretch; `onStop` adds its length to the total and clears the start. In the example, the first `onStop` leaves `browsedMillis` at 60 000, the half hour away adds nothing because no stretch is open, and the second `onStop` brings it to 95 400.

I considered `onResume` and `onPause` instead. They would also stop counting when something merely sits in front of a page that can still be read, such as a translucent activity, or when another window has focus in split screen on older Android versions. The value is meant to say how long the article was viewed, so visibility is the better boundary. Subtracting the time away inside `onDestroy` would need the same lifecycle hooks and would be harder to follow.

`showArticle` needs care because it can run on either side of `onStart`. An article supplied in the intent is probably shown during creation, when `pageStartTime` is still null; there it only zeroes `browsedMillis`, and `onStart` opens the stretch afterwards. An article fetched by id usually arrives while the screen is visible, so the open stretch has to restart at that moment, otherwise loading time would count as reading. If the screen starts at 5000 ms, the article appears at 8000 ms and the reader closes the page at 28 000 ms, both the present and the new calculation send 20. Zeroing the total on each call also preserves the existing rule that the duration counts from the most recent display.

By the time `onDestroy` runs, an activity that was started has already been through `onStop`, so `browsedMillis` is complete and `onDestroy` only divides it by 1000. An activity finished during creation goes to `onDestroy` without ever starting; its total is 0, which is right for a page nobody saw. The check on `ivMore` still decides whether anything is reported, so plain url visits continue to send nothing.

Callers are not affected in how they use the class: screens open it through `BrowserActivity.start`, and `ActionFragment` calls `reloadWebView`, neither of which this touches. What does change is the reported number, which becomes smaller for anyone who left the page while reading. Whoever compares durations over time should expect that shift. The argument remains a `Long` in whole seconds. The comments on `pageStartTime`, in `onDestroy` and at the top of the class describe the old measurement or omit the new hooks, so they need to follow.

A test should drive the activity through start, stop, start, stop and destroy with a controlled `SystemClock`, and expect 95 for the figures above. A second case should display an article some time after `onStart` and check that the wait is excluded. A third should display another article after some visible time and check that only the time from the later display is sent. Destroying an activity that was never started should give 0 when it holds an article.

@@ -4,8 +4,9 @@
  * intent. initView sets up the window, the back button and the WebView. initData loads the url
  * with a token header and shows the article, either from the intent or by asking the view model by
  * id. The observer set in initParams routes fetched articles into the same showArticle path.
- * onDestroy reports the viewing time only if showArticle ran, which it detects from the share
- * button being visible.
+ * onStart and onStop measure how long the screen is visible, so time spent in other apps or with
+ * the display off is not counted as viewing. onDestroy reports the viewing time only if
+ * showArticle ran, which it detects from the share button being visible.
  */
 package com.user.wisdomOral.activity
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
@@ -67,10 +69,16 @@
     private var articleId: String? = null
     private val viewModel: ArticleDetailViewModel by viewModel()
     /**
-     * Reset on every showArticle call, so the reported duration counts from the most recent
-     * article display.
-     */
-    private var pageStartTime = 0L
+     * Start of the current visible stretch in SystemClock.elapsedRealtime() time, or null while
+     * the screen is stopped. That clock is not affected by changes to the device's date and time.
+     */
+    private var pageStartTime: Long? = null
+    /**
+     * Visible time in milliseconds, summed over the stretches that onStop has closed. Reset on
+     * every showArticle call, so the reported duration counts from the most recent article
+     * display.
+     */
+    private var browsedMillis = 0L
     private var title: String = ""
 
     override fun initParams() {
@@ -113,7 +121,12 @@
     }
 
     private fun showArticle(it: Article) {
-        pageStartTime = System.currentTimeMillis()
+        // Time before this article was displayed does not count. If the screen is not visible yet,
+        // onStart opens the first stretch; otherwise the running one restarts here.
+        browsedMillis = 0L
+        if (pageStartTime != null) {
+            pageStartTime = SystemClock.elapsedRealtime()
+        }
         articleId = it.id
 
         // Making ivMore visible also marks the page as an article view for onDestroy.
@@ -224,6 +237,21 @@
         }, 500)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen becomes visible, for the first time or after a return from another app.
+        pageStartTime = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        // Closes the visible stretch; nothing is counted until the next onStart.
+        pageStartTime?.let {
+            browsedMillis += SystemClock.elapsedRealtime() - it
+        }
+        pageStartTime = null
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // Back steps through the WebView history first and closes the activity only when no
         // earlier page is left.
@@ -244,13 +272,14 @@
             LiveDataBus.with<Long>("num_follow").value = System.currentTimeMillis()
 
             articleId?.let {
-                // The duration is sent in whole seconds, for example 95 400 ms since pageStartTime
+                // onStop has already closed the last visible stretch, so browsedMillis is complete.
+                // The duration is sent in whole seconds, for example 95 400 ms of visible time
                 // becomes 95.
                 UmengHelper.articleBrowseDuration(
                     this,
                     it,
                     "1",
-                    (System.currentTimeMillis() - pageStartTime) / 1000
+                    browsedMillis / 1000
                 )
             }
         }
